The after-sale tab test only checks rows wherever the fixture's remind times happen to fall. It never pins the edges: a row exactly at today's midnight or at tomorrow's midnight, or one millisecond before either. A wrong comparison in the split would pass unnoticed. The counts could also match by accident if another merchant's rows leaked into a tab. And if no fixture row is due today, the test fails with a bare index error. I want the boundaries and the merchant filter checked on purpose, with a clear failure message when the fixture lacks a row due today.

The current test logs in, walks the server's follows table and counts merchant 101's rows into three buckets by currentRemindTime. It uses start(0) and start(1), today's and tomorrow's midnight. It then opens the screen and checks that each tab's list size and header count equal those bucket counts. It also checks that every listed row's time satisfies the tab's range. The range test is written inline as a nested conditional: t < start(0) for tab 0, t >= start(0) && t < start(1) for tab 1, t >= start(1) for tab 2.

The weakness is that all of this rests on wherever the fixture rows happen to sit relative to the clock. If none sits exactly on a midnight, an app that used <= instead of < at either edge would still pass. The boundaries are exactly what a date split gets wrong. Nothing also checks that the rows shown belong to merchant 101. The counts match by number only, so a leak of another merchant's row, offset by a lost row of our own, would not be caught.

To pin the edges I want a second test that sets the times itself. The server rows are live JSONObjects, since the existing test already moves a row by calling put on the object that row returns. So before starting the activity I can walk the table and give merchant 101's rows four times in turn: start(0) - 1, start(0), start(1) - 1 and start(1). The expected tabs are 0, 1, 1 and 2.

I write those expected tabs down as a literal array rather than deriving them from a bucketing helper. Otherwise the test would only compare the helper with itself, and the point is to state the boundary semantics independently. Each row's followLoanId maps to its expected tab. Checking a listed row then becomes one lookup: the id must map to the index of the tab it appears in.

For the merchant filter, the same walk takes the first row of any other merchant and moves it to today at 01:00. That row has no entry in the map. If it shows up in any tab, the lookup gives null and the equality with the tab index fails. If the fixture has no foreign row, nothing is moved and the test still checks the boundaries. The test asserts that merchant 101 has at least four rows, with a message, so every edge is actually exercised.

Take a hypothetical merchant with five rows. Under the new test they get start(0) - 1, start(0), start(1) - 1, start(1) and start(0) - 1 again, so want is 2, 2 and 1. If the app compared with <= at today's midnight, the start(0) row would land in the past tab. The past tab would then hold three and the size assertion would fail. Under the present test the same fault only shows if a fixture row happens to sit exactly on start(0), which a clock-driven fixture almost never does.

In the first test I replace the inline nested conditional with a small bucket helper returning 0, 1 or 2. The count loop then uses want[bucket(t)]++ and the per-row check becomes assertEquals(i, bucket(t)). This is the same condition, not a looser one. For i == 1, t >= start(0) && t < start(1) holds exactly when bucket gives 1, and likewise for the other two tabs. For example, today at 09:00 is at least start(0) and below start(1), so both forms put it in tab 1. The comment that explained the bucketing moves onto the helper so it stays true. That first loop also collects merchant 101's followLoanIds into a set. Every listed row must be in that set, which closes the accidental-match gap there too. Ids are compared as strings, JSON via getString and Follow via String.valueOf of getFollowLoanId, so a numeric or string id compares the same.

The first test also calls todayTab.mList.get(0) to open today's first row. If the fixture had no row due today, want[1] would be 0, the size checks would pass, and get(0) would throw an index error with no hint of the cause. An assertTrue with a message that the fixture needs a row due today goes just before that call. It fails exactly where the problem lies. It loosens nothing, because the later steps already required such a row.

One thing still has to be checked: whether Stage.login rebuilds the server table for each test. It probably does, but the first test stays correct either way. It computes its expectations from whatever the table holds, and the second test's edge times include rows due today. The first test's reload step also keeps working unchanged.

New imports are java.util's HashMap, HashSet, Map and Set. Generics are spelled out rather than using the diamond, to stay safe on older Android source levels. Nothing outside this test class changes. The activity, fragments and server calls are used only in the same ways the file already uses them.

@@ -21,6 +21,11 @@
 
 import weltato.framework.page.WebView4sActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +37,13 @@
     public void threeTabsByDateAndARowOpensItsPageThenReloads() {
         Stage.login("13800000001", "2");
         int[] want = new int[3];
+        Set<String> ours = new HashSet<String>();
         for (Object o : Stage.server().table("follows")) {
             JSONObject f = (JSONObject) o;
             long t = f.getLongValue("currentRemindTime");
             if ("101".equals(f.getString("merchantId"))) {
-                // Sorts each remind time into one bucket; for example, today at 09:00 is at least
-                // start(0) and below start(1), so it lands in bucket 1.
-                want[t < start(0) ? 0 : t < start(1) ? 1 : 2]++;
+                want[bucket(t)]++;
+                ours.add(f.getString("followLoanId"));
             }
         }
         AfterSaleActivity a = Stage.start(AfterSaleActivity.class, null);
@@ -51,7 +56,10 @@
             assertEquals("" + want[i], ((TextView) tab.mHeaderView.findViewById(R.id.count)).getText().toString());
             for (Object f : tab.mList) {
                 long t = ((Follow) f).getCurrentRemindTime();
-                assertTrue(i == 0 ? t < start(0) : i == 1 ? t >= start(0) && t < start(1) : t >= start(1));
+                assertEquals(i, bucket(t));
+                // Every listed row is one of merchant 101's, so the counts above cannot match by
+                // accident.
+                assertTrue(ours.contains(String.valueOf(((Follow) f).getFollowLoanId())));
             }
         }
         // The today tab is the one selected when the screen opens.
@@ -59,6 +67,7 @@
 
         // today's first row opens its follow-up page; the page moves it to tomorrow and the list reloads
         AfterSaleFragment todayTab = (AfterSaleFragment) wrap.mFragments.get(1);
+        assertTrue("the fixture needs a row due today", want[1] > 0);
         Follow f = (Follow) todayTab.mList.get(0);
         assertEquals("周女士", f.getCustomerName());
         assertTrue(Stage.texts(todayTab.getView()).contains("周女士  13900000005"));
@@ -78,6 +87,44 @@
         assertEquals("" + (want[1] - 1), ((TextView) todayTab.mHeaderView.findViewById(R.id.count)).getText().toString());
     }
 
+    @Test
+    public void rowsOnEitherSideOfEachMidnightLandInTheRightTab() {
+        Stage.login("13800000001", "2");
+        // One millisecond before and exactly at each midnight; merchant 101's rows take these in
+        // turn, and edgeTab says which tab each must land in.
+        long[] edges = {start(0) - 1, start(0), start(1) - 1, start(1)};
+        int[] edgeTab = {0, 1, 1, 2};
+        int[] want = new int[3];
+        Map<String, Integer> tabOf = new HashMap<String, Integer>();
+        String foreign = null;
+        int n = 0;
+        for (Object o : Stage.server().table("follows")) {
+            JSONObject f = (JSONObject) o;
+            if ("101".equals(f.getString("merchantId"))) {
+                f.put("currentRemindTime", edges[n % edges.length]);
+                want[edgeTab[n % edges.length]]++;
+                tabOf.put(f.getString("followLoanId"), edgeTab[n % edges.length]);
+                n++;
+            } else if (foreign == null) {
+                // Another merchant's row due today at 01:00 must stay out of every tab.
+                f.put("currentRemindTime", start(0) + 3600000L);
+                foreign = f.getString("followLoanId");
+            }
+        }
+        assertTrue("merchant 101 needs a row for each edge", n >= edges.length);
+        AfterSaleActivity a = Stage.start(AfterSaleActivity.class, null);
+        AfterSaleWrapFragment wrap = (AfterSaleWrapFragment) a.getFragmentManager().findFragmentByTag("AfterSaleActivity");
+        for (int i = 0; i < 3; i++) {
+            AfterSaleFragment tab = (AfterSaleFragment) wrap.mFragments.get(i);
+            assertEquals(want[i], tab.mList.size());
+            assertEquals("" + want[i], ((TextView) tab.mHeaderView.findViewById(R.id.count)).getText().toString());
+            for (Object f : tab.mList) {
+                // The other merchant's row has no entry, so it would fail here in any tab.
+                assertEquals(Integer.valueOf(i), tabOf.get(String.valueOf(((Follow) f).getFollowLoanId())));
+            }
+        }
+    }
+
     /** Midnight of today + days. */
     private static long start(int days) {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -88,4 +135,13 @@
         c.add(java.util.Calendar.DAY_OF_MONTH, days);
         return c.getTimeInMillis();
     }
+
+    /**
+     * The tab a remind time belongs to: 0 before today's midnight, 1 today, 2 from tomorrow's
+     * midnight on. For example, today at 09:00 is at least start(0) and below start(1), so it
+     * lands in 1.
+     */
+    private static int bucket(long t) {
+        return t < start(0) ? 0 : t < start(1) ? 1 : 2;
+    }
 }
